The consent form in the about screen offers an ad-free option, but choosing it has almost no effect. No ad is requested, yet the banner stays visible as an empty strip whenever the device is online. The choice is also forgotten: on the next visit the consent check runs again and may request an ad or show the form once more.

The ad-free choice should hide the banner and stop ad requests, and it should last across lifecycle callbacks and later launches. If the user reopens the form from the consent button and picks personalized or non-personalized ads, ads should come back.

Today the banner is handled in two separate ways. ADS decides whether it is shown, and it looks at one thing only: iscon(). If either mobile or Wi-Fi is CONNECTED the AdView is VISIBLE, otherwise it is GONE. Ad requests come only from the consent callbacks. In onConsentFormClosed the whole switch sits inside `if (!userPrefersAdFree)`, so an ad-free answer just skips the request. Nothing else changes. ADS runs in onCreate, onStart, onResume and onRestart, and each time it sets the banner VISIBLE again whenever the device is online. The user who asked for no ads still sees the banner area.

The choice is not stored anywhere in the activity either. On the next launch checkForConsent asks the SDK again. For a status of PERSONALIZED, NON_PERSONALIZED or UNKNOWN outside the EEA it loads an ad straight away. For UNKNOWN inside the EEA it opens the form again. I expect the SDK reports UNKNOWN after an ad-free answer, but I have not checked that. Either way the choice has no lasting effect.

So the activity needs to remember the answer itself. I will keep it as one boolean in the app's SharedPreferences, under a preferences name and key of its own. Two small private helpers, prefersAdFree and setAdFree, will read and write it. The data is per device, so SharedPreferences fits better than the database. DBConnection holds the notification and language metadata, and adding a column there would change a stored format that other code probably relies on.

I see three other ways to do this and reject each. A plain field would be lost every time the activity is relaunched, and that happens on each language change. Calling mAdView.destroy() once would not hold, because the next ADS call makes the view VISIBLE again. Only reading the flag inside the two show*Ads methods would stop the requests but leave the empty banner showing.

The flag is used in three places. ADS shows the banner only when `iscon() && !prefersAdFree()` holds, so every lifecycle callback honours the choice. onConsentInfoUpdated returns before its switch when the flag is set. That means no ad request and no automatic form for someone who has already answered. onConsentFormClosed stores the user's answer every time, then calls ADS so the visibility updates at once, and then runs the existing `!userPrefersAdFree` branch unchanged. Storing the answer every time matters. A user who reopens the form through the consent button and picks personalized clears the flag, sees the banner again when online, and gets an ad from the existing switch.

Two examples. Take an EEA user who picks ad-free while on Wi-Fi. Today iscon() is true, ADS keeps the banner VISIBLE, and no ad loads, so an empty strip stays on screen. After the change setAdFree(true) runs, ADS sees prefersAdFree() true and sets GONE, and the next launch's consent callback returns without loading anything. Now the same user reopens the form and picks NON_PERSONALIZED. The flag becomes false, ADS sets VISIBLE because iscon() is true, and showNonPersonalizedAds requests an ad with npa=1, as before.

Some edge cases. A null userPrefersAdFree already fails when it is unboxed in the current condition, and passing it to setAdFree(boolean) behaves the same way, so I add no new failure mode. Users outside the EEA get only the msg_data toast from the consent button, so the form never opens for them and the flag stays false. Their behaviour does not change. The early return in onConsentInfoUpdated also skips the UNKNOWN branch, but the user can still reach the form through the consent button. The class header comment says ADS decides visibility only from connectivity, so I will update it to mention the stored choice.

A test should cover four things. With the flag set and a connection present, ADS leaves the adView GONE. With the flag cleared and a connection present, it is VISIBLE. Closing the form with userPrefersAdFree true persists the flag. Closing it with false and PERSONALIZED clears the flag. The existing settings tests, which open this screen, see no difference while the flag is unset, because the default read is false.

@@ -2,15 +2,17 @@
  * Runs the about and settings screen: it loads the notification mode and the language from
  * DBConnection into a radio group and a spinner, and writes every change back. It also handles the
  * rate, mail, back and consent buttons. The ad banner works in two separate steps. ADS only shows
- * or hides the banner according to connectivity, on creation and on each lifecycle callback. An ad
- * is actually requested later, from the asynchronous consent callbacks (checkForConsent or the
- * consent form). Those callbacks choose between showPersonalizedAds and showNonPersonalizedAds.
+ * or hides the banner according to connectivity and a stored ad-free choice, on creation and on
+ * each lifecycle callback. An ad is actually requested later, from the asynchronous consent
+ * callbacks (checkForConsent or the consent form). Those callbacks choose between
+ * showPersonalizedAds and showNonPersonalizedAds, and request nothing once ad-free was chosen.
  */
 package welmelin.com.dailytaskstodo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,9 @@
     int pos;
     ArrayList<String> lang_fx = new ArrayList<String>();
     private ConsentForm form  ;  private static final String TAG = About.class.getSimpleName();
+    // Remembers the ad-free answer from the consent form across lifecycle callbacks and launches.
+    private static final String PREFS_ADS = "ads_prefs";
+    private static final String KEY_AD_FREE = "user_prefers_ad_free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +349,7 @@
     public void ADS() {
 
         AdView m = (AdView) findViewById(R.id.adView);
-        if (iscon()) {
+        if (iscon() && !prefersAdFree()) {
             m.setVisibility(View.VISIBLE);
 
         } else {
@@ -367,6 +372,11 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+
+                // A stored ad-free choice means no ad is requested and the form is not forced.
+                if (prefersAdFree()) {
+                    return;
+                }
 
                 switch (consentStatus) {
                     case PERSONALIZED:
@@ -426,6 +436,10 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        // The answer is stored every time, so a later non ad-free choice clears it,
+                        // and ADS updates the banner visibility right away.
+                        setAdFree(userPrefersAdFree);
+                        ADS();
                         if (!userPrefersAdFree) {
                             switch (consentStatus) {
                                 case PERSONALIZED:
@@ -481,6 +495,18 @@
     }
 
     /**
+     * True once the user picked the ad-free option in the consent form; false by default.
+     */
+    private boolean prefersAdFree() {
+        return getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE).getBoolean(KEY_AD_FREE, false);
+    }
+
+    private void setAdFree(boolean adFree) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AD_FREE, adFree).apply();
+    }
+
+    /**
      * The null check covers a call before requestConsent has assigned form.
      */
     private void showForm() {
